On the coupon purchase screen, a member who taps the pay button before the coupon has loaded can still open the pay dialog and choose a pay type, but the choice is then dropped: no request goes out and no message appears. If the coupon never arrives, the button stays useless until the screen is reopened. Tapping pay without a coupon should fetch the coupon again and bring up the pay dialog once the coupon and its price are on screen, without a second tap. The agreement requirement and paying with a loaded coupon must work as they do today.

The coupon is requested once, in initdata, and couponModel stays null until that response arrives. The pay button does not look at this. Once the agreement check has passed, the click listener builds a PayDialog and shows it whether or not there is a coupon. Only inside setOnValueTimeOk, after the member has picked a pay type, does the code test couponModel and return. The comment there says it plainly: such a choice sends no request and shows no message.

So the test sits in the wrong place, and nothing ever recovers from it. On a slow connection the member goes through the dialog for nothing and has to guess that a second attempt might work. If the first fetch fails, couponModel remains null, and every later choice ends in the same silent return, because this screen does not ask for the coupon again.

I want the test to happen before the dialog is built. When the button is tapped with no coupon, the listener sets a flag, payWhenLoaded, asks for the coupon again and returns. The request moves into a small method, requestCoupon, so that initdata and the listener send exactly the same call. When the coupon response is handled, the price goes into tv12 and the button as now, and then, if the flag is set, the button's click is run again. With a coupon in place that click goes on to the dialog.

One alternative is to keep the dialog as it is, remember the chosen pay type and send the payment as soon as the coupon arrives. I reject that because the member would be committing to a price that was not yet on the screen. Another is a toast in place of the silent return, but that needs a new text and still leaves a failed fetch unrepaired. Running the click again, rather than opening the dialog directly from the response, also means the agreement check applies at that later moment: if the box has been unticked while waiting, the member gets the xieyi_ok toast and no dialog.

Take a member who taps pay while the first fetch is still running and picks a pay type "2". Today the dialog opens, s is "2", couponModel is null, and the callback returns before rechargePayType is assigned. With the change, the tap sets payWhenLoaded to true and sends a coupon request, and no dialog appears yet. The first response fills couponModel, shows the price, sets the flag back to false and opens the dialog. Picking "2" now reaches the assignment to rechargePayType and continues to the payment. A tap made when the coupon is already loaded skips the new branch and opens the dialog at once, as it does now.

Two coupon responses can arrive in that example, one from initdata and one from the tap. The flag is cleared before the click is run, so the second response only refreshes the model and the price and does not stack another dialog. The member may also leave while waiting; showing a dialog on a finishing activity can throw, so the repeated click is skipped when isFinishing() is true.

The null test inside the dialog callback can go, since the dialog is now reached only with a coupon loaded, and its comment would no longer be true. I leave out a loading indicator for the repeated fetch: whether the base class takes it down again after a failed coupon request still has to be checked, and one that stays up would be worse than a short wait. If the repeated fetch fails too, the next tap simply tries again.

A test should tap pay with the box ticked and no coupon, and check that a coupon request is sent and no dialog is shown. It should then deliver a coupon and expect one dialog, deliver a second and expect no further one. Two more cases matter: unticking the box before the response, and finishing the screen before it. VideoCompassActivity starts this screen by class alone, so opening it is unaffected.

@@ -41,6 +41,13 @@
      * Null until the coupon response arrives.
      */
     private CouponModel couponModel;
+
+    /**
+     * Set when pay is tapped before the coupon is loaded; the next coupon response then goes on
+     * to the pay dialog.
+     */
+    private boolean payWhenLoaded = false;
+
     @Override
     protected void beForeInitView(Bundle savedInstanceState) {
         super.beForeInitView(savedInstanceState);
@@ -49,7 +56,7 @@
     @Override
     protected void initdata() {
         binding.titleBar.setLeftIcon(R.mipmap.icon_w_finish);
-        requestData("https://api.app.example/prod-api/api/coupon/getKanyuCoupon", new HashMap<>(), ApiType.GET);
+        requestCoupon();
         binding.tvNikename.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.icon_huanguan1), null);
         // Only the expiry time is wrapped in the font tag, so only it is colored ahead of the
         // appended text.
@@ -60,6 +67,13 @@
 
     }
 
+    /**
+     * Fetches the coupon; called when the screen opens and again when pay is tapped without one.
+     */
+    private void requestCoupon() {
+        requestData("https://api.app.example/prod-api/api/coupon/getKanyuCoupon", new HashMap<>(), ApiType.GET);
+    }
+
     @Override
     protected void setListener() {
         binding.comiteMoney.setOnClickListener(v->{
@@ -67,12 +81,15 @@
                 ToastUtils.show(R.string.xieyi_ok);
                 return;
             }
+            // Without a coupon there is no price to pay yet. The first fetch may have failed, so
+            // ask again and let the response continue from here.
+            if (couponModel == null) {
+                payWhenLoaded = true;
+                requestCoupon();
+                return;
+            }
             PayDialog.Builder builder = new PayDialog.Builder(mActivity).setGravity(Gravity.BOTTOM);
             builder.setOnValueTimeOk((s, o) -> {
-                // A choice made before the coupon loads sends no request and shows no message.
-                if (couponModel == null) {
-                    return;
-                }
                 // Stored before the request so the pay response handler gets the type the user
                 // picked.
                 rechargePayType = s;
@@ -100,6 +117,15 @@
                 couponModel = JsonUtils.parseObject(data,CouponModel.class);
                 binding.tv12.setText(AtyUtils.getMoneySize(couponModel.getCouponPrice().doubleValue()));
                 binding.comiteMoney.setText(getString(R.string.ok_augument)+AtyUtils.getMoneySize(couponModel.getCouponPrice().doubleValue()));
+                // Repeat the tap that came too early, now that the price is on screen. The click
+                // checks the agreement again, and clearing the flag first keeps a second coupon
+                // response from opening another dialog.
+                if (payWhenLoaded) {
+                    payWhenLoaded = false;
+                    if (!isFinishing()) {
+                        binding.comiteMoney.performClick();
+                    }
+                }
                 break;
             default:
                 // Every other tag, including the pay request's, goes to the base class with the
